The classification spinner's selection handler is harder to read than its job deserves. It reads the selected entry's text again for every item it checks. It collects matches into a raw, untyped collection and casts each element and the result back by hand. It also keeps a nullable placeholder whose null check only repeats the earlier check on the item list.

Please restructure the handler so that finding the matching item and storing it in the registration data are each plainly visible. Behaviour must stay exactly as it is, including which item wins and what happens when nothing matches.

Today `onItemSelected` starts with an `Object value = null` placeholder. When `items` is not null, it walks the list. Inside the loop, on every iteration, it recomputes `String.valueOf(parent != null ? parent.getItemAtPosition(position) : null)`. Each element whose description equals that text is added to a raw `Collection list = new ArrayList()`. The code then calls `CollectionsKt.first((Iterable) list)` and later casts `value` back to `BasicItemClassificationClient` twice to write into `activity.registrationData`. The trailing `value != null` test only stands in for the earlier `items != null` test, because `first` either returns a matched element or throws. The comment in the code already says this. So the logic is simple, but it is buried under a repeated lookup, raw types, casts and a placeholder.

I want the selected text computed once, after the null check on `items`. Then a small static helper finds the earliest item with that description, and a second helper writes the two registration keys. The handler itself becomes a null check followed by two lines. An early return for a null list reads more plainly than carrying a null placeholder to the end and testing it there. With typed generics, the casts and the raw `Collection` go away, and so does its import.

One alternative comes straight from the loop shape: break on the first match and drop the list entirely. That would need its own "not found" branch, and it would change the exception from the one `CollectionsKt.first` raises today. I keep collecting matches into a typed `ArrayList` and still call `CollectionsKt.first` on it, so a selection with no matching description still throws `NoSuchElementException` with the same message. Passing a `List` resolves to the `List` overload. The original `(Iterable)` call also ends up on the list path for an `ArrayList`, so nothing observable changes. Kotlin's predicate form of `first` was another option, but it throws with a different message, so I leave it aside.

Hoisting the selected-text lookup is safe. Inside the old loop, `parent` and `position` never change, so every iteration computed the same string. The only difference is that `getItemAtPosition` now runs once even when `items` is an empty, non-null list. That case throws from `first` immediately afterwards, exactly as before. The call still sits after the `items` null check, so a null list still never touches the adapter and leaves `registrationData` untouched. A null `parent` still becomes the string "null" through `String.valueOf(Object)`, because the conditional's type is `Object`, just as in the current expression.

Two examples show the behaviour. Take items (id 1, "A") and (id 2, "B") with "B" selected. The old code collects [(2, "B")], takes it, and stores "B" under "classificacao" and 2 under "idclassificacao". The new code computes "B" once, finds the same single match, and stores the same two values. Now take (1, "A"), (3, "A") with "A" selected. Both versions collect both items in list order and pick id 1, so the earliest-wins rule stated in the Javadoc holds. With items [(1, "A")] and "Z" selected, both versions throw `NoSuchElementException` and write nothing.

The Javadoc on `onItemSelected` and the comment about `first` throwing still describe true behaviour. I move the "no match throws" note onto the lookup helper, where the throw now happens. The comment about `value` staying null is removed along with the variable. `registrationData` is written through `activity` directly rather than through a local copy. Both hold the same final field, so that is purely cosmetic. The public constructor, the public fields and `onNothingSelected` stay as they are, so any code that builds this listener is unaffected.

A test should pin down four things. A match stores the right description and id. Duplicate descriptions resolve to the earliest item. A null `items` list leaves `registrationData` unchanged, even with a null `parent`. A selection with no matching description still raises `NoSuchElementException`. Together these cover every branch the restructuring touches.

@@ -12,7 +12,6 @@
 import com.caltanor.core.model.crm.zoombox.BasicItemClassificationClient;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,27 +37,32 @@
      */
     @Override
     public final void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-        Object value = null;
         List<BasicItemClassificationClient> itemsClientList = items;
-        if (itemsClientList != null) {
-            Iterable<BasicItemClassificationClient> iterable =  itemsClientList;
-            Collection list = new ArrayList();
-            for (Object element : iterable) {
-                String s = String.valueOf(parent != null ? parent.getItemAtPosition(position) : null);
-                if (Intrinsics.areEqual(((BasicItemClassificationClient) element).getDescription(), s)) {
-                    list.add(element);
-                }
+        if (itemsClientList == null) {
+            return;
+        }
+        String selected = String.valueOf(parent != null ? parent.getItemAtPosition(position) : null);
+        storeClassification(firstWithDescription(itemsClientList, selected));
+    }
+
+    /**
+     * Returns the earliest item whose description equals the given text. CollectionsKt.first
+     * throws NoSuchElementException when no description matched, so the spinner's entries must
+     * match the list's descriptions.
+     */
+    private static BasicItemClassificationClient firstWithDescription(List<BasicItemClassificationClient> itemsClientList, String description) {
+        List<BasicItemClassificationClient> matches = new ArrayList<>();
+        for (BasicItemClassificationClient element : itemsClientList) {
+            if (Intrinsics.areEqual(element.getDescription(), description)) {
+                matches.add(element);
             }
-            // CollectionsKt.first throws NoSuchElementException when no description matched, so
-            // the spinner's entries must match the list's descriptions.
-            value = CollectionsKt.first((Iterable) list);
         }
-        // value stays null only when items is null.
-        if (value != null) {
-            ZoomboxUserRegistrationActivity zoomboxUserRegistrationActivity = activity;
-            zoomboxUserRegistrationActivity.registrationData.put("classificacao", ((BasicItemClassificationClient) value).getDescription());
-            zoomboxUserRegistrationActivity.registrationData.put("idclassificacao", ((BasicItemClassificationClient) value).getId());
-        }
+        return CollectionsKt.first(matches);
+    }
+
+    private void storeClassification(BasicItemClassificationClient item) {
+        activity.registrationData.put("classificacao", item.getDescription());
+        activity.registrationData.put("idclassificacao", item.getId());
     }
 
     @Override
